When the TV country-of-residence picker opens, it scrolls to the selected country but does not move focus there, so someone using a remote has to find a starting point first. Nothing in the screen decides where a focused row comes to rest either, and the list's top and bottom edges are faded.

The picker should open with the selected country focused, or the first country when none is selected. The focused country should sit in the middle of the list, including the first and last ones. After opening, metadata updates should no longer scroll the list or move focus.

The effect that runs when the countries arrive does one thing: it asks `CountryListState.getIndexOfSelectedCountry` for an index and, unless that is -1, calls `listState.scrollToItem`. It makes no focus request. On a television, focus is the cursor, so scrolling the selected row into view is only half of opening on it. The first D-pad press then goes wherever the focus system decides, which need not be the selected country.

The second half of the need is where a focused row rests. The `LazyColumn` call here passes no scroll policy, so the foundation default applies. That default knows nothing of the fade over the top and bottom edges. The middle of the list is the one place that is clearly readable, and the spacers of half the list's height at both ends suggest that centring was always the intention, because they give even the end rows room to reach the middle.

For centring I use the hook that foundation offers, `LocalBringIntoViewSpec`. A scrollable container asks this spec how far to scroll whenever a focused child wants to be visible. My spec returns `offset - (containerSize - size) / 2`, the distance between the row's leading edge and the position where it would be centred. The tempting alternative is to call `animateScrollToItem` from a focus callback, but the container still runs its own bring-into-view scroll on focus, so the two scrolls would compete.

Some numbers make the formula concrete. In a list 600px high, a focused row 50px high whose leading edge is at 100 gives 100 - 275, which is -175, so the list scrolls back by 175px. With its leading edge at 400, the same row gives 125 and the list scrolls forward. At 275 the result is 0 and nothing moves.

The spec has to be provided through a composition local around the list. I put the provider in a small private wrapper, `FocusCenteredLazyColumn`, which takes only the four arguments the screen already passes. The call site then changes only its name, and the modifier chain with the fade stays where it is. The API is still marked experimental, so the opt-in sits on the spec and the wrapper and does not reach the public screen function.

Initial focus needs a `FocusRequester` that the screen can reach. `CountryItem` creates its own today, which the screen has no handle on, so I make it a parameter. Each row in the list still remembers a requester of its own, and only the row at `initialCountryIndex` receives the shared one. `CountryItem` is private, so this signature change touches no other file.

`initialCountryIndex` comes from the same `isoCode` comparison that decides whether a row is drawn as selected, so the row that opens with focus is the row marked as selected. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first country. An empty list has no row to focus, so the effect returns early there.

I also stop using `getIndexOfSelectedCountry` for the scroll. The list has a leading spacer as item 0, so a country's item index is its position plus one. I would have to check whether the helper's result includes that spacer, and a mismatch between the scroll target and the focus target is exactly what I want to avoid. Suppose the second of three countries is selected: `initialCountryIndex` is 1, the effect scrolls to item 2, and item 2 is also the one that gets focus. Under the present lines the list goes to whatever index the helper returns, and no row is focused.

Timing matters, because a `FocusRequester` only works once its row is attached. After the scroll, the effect waits with `snapshotFlow` until the target item appears in `visibleItemsInfo`, and only then calls `requestFocus`. A fixed delay or a single frame wait would rest on assumptions about when the lazy list composes its rows.

The spacers have a timing problem as well. `spacerHeightDp` starts at `0.dp` and receives the real height only in `onPlaced`, so the first layout has no padding at either end. If focus landed on the first country during that layout, the list would have nothing above the row to scroll into, and the centring scroll would stop short. `fillParentMaxHeight(0.5f)` gives half of the list's maximum height in the very first measure pass. Two such spacers plus the rows exceed the space available, so the list still fills it, and the settled height of each spacer is the same half as before. The `onPlaced` callback, the density lookup and the stored height then have no job left.

The effect is keyed on the metadata value, so it runs again after each update. That was harmless while it only scrolled, but now a repeat would pull the row the user is on away from the middle. Choosing a country probably leads to just such an update. I therefore set `initialFocusPlaced` after the first successful request and return early from then on. The flag is set only at the end, so if the effect is restarted before focus lands, the next run tries again.

That choice has one cost. If the metadata first arrived with countries but without a selection and the selection followed later, the picker would stay on the first country. Both values are read from the same metadata object, so they probably arrive together, but this is worth checking in the view model. I use plain `remember` for the flag, so that a freshly composed screen places focus again, because a new composition has no focused row of its own.

Opening on a country in mid-list first snaps the row towards the top and then slides it to the centre as focus arrives. I accept that short movement. Removing it would mean working out a centred scroll offset from a row height that is not known until the row has been measured, and the result would be the same.

A Compose UI test should cover the behaviour with a list longer than the screen. With a country in the middle selected, that row has focus after opening and its centre matches the list's centre within a pixel. With no selection, the first row is focused and centred, which also pins the spacer height. Selecting the last country checks the trailing end. A further case moves focus down two rows, emits new metadata, and asserts that neither the focus nor the scroll position changes. An empty country list should simply open without a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a TV country-of-residence picker. The screen gets its view model through Hilt and collects
  * the user metadata flow, and draws no list until that metadata carries a country list. When the
- * list arrives, it scrolls to the index returned for the selected country. It then draws a dark
- * fade over the top and bottom edges and pads both ends with spacers half the list's own measured
- * height. Each row is a CountryItem that tracks its own focus to pick its colors, and a click on
+ * list arrives, it focuses the selected country, or the first one when none is selected, and from
+ * then on the focused row is scrolled to the middle. It draws a dark fade over the top and bottom
+ * edges and pads both ends with spacers half the list's height, so the end rows can be centered
+ * too. Each row is a CountryItem that tracks its own focus to pick its colors, and a click on
  * any row that is not already selected sends that country up through the caller's onClick.
  */
 package rbak.account.ui.countryOfResidence
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,15 +21,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,20 +51,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.tv.material3.Icon
+import kotlinx.coroutines.flow.first
 
 import rbak.account.R
 import rbak.account.ui.components.TvBasicFrame
 import rbak.theme.android.themes.Theme
 import rbak.views.android.common.views.common.CommonTextView
 
-import unnamed.CountryListState
 import unnamed.SupportedCountry
 
 /**
@@ -68,12 +73,12 @@
 private fun CountryItem(
     country: SupportedCountry,
     isSelected: Boolean,
+    focusRequester: FocusRequester,
     onClick: (SupportedCountry) -> Unit
 ) {
     // Set only by onFocusChanged below. It chooses the row background, the text color and the
     // checkmark tint.
     var focusState by remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
@@ -134,6 +139,36 @@
 }
 
 /**
+ * Scrolls by the distance between the focused row's leading edge and its centered position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private val CenterFocusedRowSpec = object : BringIntoViewSpec {
+    override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
+        offset - (containerSize - size) / 2
+}
+
+/**
+ * LazyColumn that keeps its focused row in the middle, clear of the fade at both edges.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FocusCenteredLazyColumn(
+    modifier: Modifier,
+    state: LazyListState,
+    verticalArrangement: Arrangement.Vertical,
+    content: LazyListScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalBringIntoViewSpec provides CenterFocusedRowSpec) {
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+    }
+}
+
+/**
  * Full-screen country list. It reads countries and the current selection from CountryListViewModel
  * and reports the chosen country through onClick.
  */
@@ -141,17 +176,16 @@
 fun CountryListScreenTv(
     onClick: (SupportedCountry) -> Unit
 ) {
-    val density = LocalDensity.current
-
     val viewModel: CountryListViewModel = hiltViewModel()
     // With the initial value null, the list stays empty until the flow first emits.
     val metadataState = viewModel.userMetadata.collectAsState(initial = null)
 
     val listState = rememberLazyListState()
     val lastContentHeightPx = remember { mutableFloatStateOf(0f) }
-    // Holds the LazyColumn's placed height in dp. onPlaced writes it and both spacers read it, so
-    // the padding follows the list's real size.
-    val spacerHeightDp = remember { mutableStateOf(0.dp) }
+    // Attached to the row that takes focus when the list first appears.
+    val initialFocusRequester = remember { FocusRequester() }
+    // Set once that focus is placed, so later metadata updates leave the user's position alone.
+    var initialFocusPlaced by remember { mutableStateOf(false) }
 
     TvBasicFrame(
         title = stringResource(R.string.country_of_residence_title),
@@ -164,20 +198,32 @@
         ) {
             val countries = metadataState.value?.countries
             if (countries != null) {
+                // The selected country, or the first one when no country is selected.
+                val initialCountryIndex = countries
+                    .indexOfFirst { it.isoCode == metadataState.value?.selected?.isoCode }
+                    .coerceAtLeast(0)
+
                 // Keyed on the metadata value, so the effect runs again whenever the metadata
-                // changes. An index of -1 means no selected country was found, and the scroll is
-                // skipped.
+                // changes, but it does nothing once the initial focus has been placed.
                 LaunchedEffect(metadataState.value) {
-                    val selectedCountryIndex = CountryListState.getIndexOfSelectedCountry(metadataState.value)
-
-                    if (selectedCountryIndex != -1) {
-                        listState.scrollToItem(selectedCountryIndex)
-                    }
+                    if (initialFocusPlaced || countries.isEmpty()) return@LaunchedEffect
+
+                    // Item 0 is the leading spacer, so a country's item is one past its index.
+                    val initialItemIndex = initialCountryIndex + 1
+                    listState.scrollToItem(initialItemIndex)
+
+                    // The row must be laid out before its FocusRequester can be used.
+                    snapshotFlow {
+                        listState.layoutInfo.visibleItemsInfo.any { it.index == initialItemIndex }
+                    }.first { it }
+
+                    initialFocusRequester.requestFocus()
+                    initialFocusPlaced = true
                 }
 
                 val overlayColor = Theme.colors.dark3
 
-                LazyColumn(
+                FocusCenteredLazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
@@ -197,28 +243,33 @@
                                     )
                                 )
                             )
-                        }
-                        .onPlaced { layoutCoordinates ->
-                            spacerHeightDp.value = with(density) { layoutCoordinates.size.height.toDp() }
                         },
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     item {
-                        // Half the list height. For example, a list placed at 600px on a density
-                        // of 2 is 300dp tall, so this spacer and the trailing one are each 150dp.
-                        Spacer(modifier = Modifier.height(spacerHeightDp.value / 2))
+                        // Half the list height, already in the first layout. This spacer and the
+                        // trailing one let the first and last rows reach the middle.
+                        Spacer(modifier = Modifier.fillParentMaxHeight(0.5f))
                     }
                     // A row counts as selected when its isoCode equals that of the metadata's
                     // selected country. With no selection, no row matches.
-                    items(countries) { country ->
+                    itemsIndexed(countries) { index, country ->
                         val selected = metadataState.value?.selected?.isoCode == country.isoCode
+                        val rowFocusRequester = remember { FocusRequester() }
                         // Each row forwards the clicked country to the screen's onClick without
                         // changing it.
-                        CountryItem(country, selected, { onClick(it) })
+                        CountryItem(
+                            country = country,
+                            isSelected = selected,
+                            focusRequester =
+                                if (index == initialCountryIndex) initialFocusRequester
+                                else rowFocusRequester,
+                            onClick = { onClick(it) }
+                        )
                     }
                     item {
-                        Spacer(modifier = Modifier.height(spacerHeightDp.value / 2))
+                        Spacer(modifier = Modifier.fillParentMaxHeight(0.5f))
                     }
                 }
             }
